The leave form tests can only pick dates in March 2026, so every leave they send starts and ends in the same month. Nothing checks the day count or the date-order check when a leave runs past the end of a month, which is where counting by day of month alone would go wrong. That includes the end of February in a non-leap year. We want the date helper to reach other months, and we want the current form covered for leaves that cross a month end and for a to date that falls in an earlier month.

Today `pickDate(int id, int day)` clicks the field, takes the latest dialog as a `DatePickerDialog` and calls `updateDate(2026, 2, day)`. Its comment says it picks a day of March 2026, and the month is hard-coded as 2. Every date the tests enter therefore shares a year and a month. Only the day varies: 2, 3 and 5 in the full-day test, 9 and 10 in the half-day test, 2 and 4 in the hourly test, and 2, then 5 then 3 in the reverse-order refusal.

That leaves a real gap in what the suite can say about the current form. The full-day test's comment explains the count as 5 - 3 + 1 = 3. That arithmetic gives the same answer whether the form subtracts real dates or subtracts days of the month. A form that worked only on the day field would pass every current test. Likewise `toDateBeforeFromDateIsRefused` picks from the 5th to the 3rd of the same month. Comparing whole dates and comparing day numbers both refuse that, so the test cannot tell the two apart.

I want the helper to take a month without disturbing the existing callers. The simplest way is a three-argument `pickDate(int id, int month, int day)` that holds the click, dialog and `updateDate(2026, month, day)` logic. The two-argument form stays and forwards with month 2, so its Javadoc about March 2026 stays true and none of the current calls change. I keep the month zero-based, because that is what `updateDate` takes and what the existing comment already explains. The comment moves to the new method and lists 1, 2 and 3 as February, March and April, since those are the months the new tests use.

I considered letting the year vary too, but nothing in these tests needs it. A year parameter would also bring in leap-year choices that I would rather pin down deliberately. Fixing 2026 keeps the expected strings, such as "2026-03-03", readable. It also makes the February case exact, because 2026 is not a leap year.

The first new case follows the full-day test on the current form. Report date is March 2, from March 30, to April 2, leave type index 1, first reason. The stored leave should read from "2026-03-30", to "2026-04-02", type "2", "Full Day", 4 days, "Fever", and `acetNoOfLeave` should show "4" before submitting. Subtracting only the days of the month would give 2 - 30 + 1 = -27, so this case fails loudly on that mistake. Today's helper cannot even enter April.

The second case runs over the end of February. Report date is February 26, from February 27, to March 2. With 28 days in February that is four days: the 27th, the 28th, the 1st and the 2nd. So the count should again be "4". A count that assumed thirty-day months would give 6 here, and one that assumed a leap year would give 5. Like the existing full-day test, it checks `ReportDate` separately, because that field is not among the six that `sentLeave` compares. Here it should be "2026-02-26", which also shows that the report date picker honours the month.

The third case sharpens the date-order refusal. From April 2 to March 30 is backwards by three days, yet the to day, 30, is larger than the from day, 2. A whole-date comparison refuses it with "To date can't be before from date", and a day-of-month comparison would let it through. I pick a reason here too, as the existing refusal test does. That way the snackbar can only come from the dates, and the test still expects no stored leave.

Each new test is self-contained. It launches, opens tile "20983", works every picker before opening the next one, and ends either in `sentLeave` with exactly one stored leave or with zero leaves on refusal. That fits the rules stated in the file header. The header should also say that dates now fall in 2026 and may cross a month end, so a reader does not assume March throughout.

I leave the older form alone in this round. Its period list stores item 1 as "Half Day" and item 2 as "Hourly", but nothing here shows what item 0 stores. So I have no grounded full-day expectation for a cross-month leave on it, and I would rather not guess.

No existing assertion is loosened or dropped. The existing tests make the same calls with the same values, because the two-argument helper now forwards month 2. The only visible change is three new test methods and the extra helper overload.

@@ -4,7 +4,8 @@
  * the attachment flow, then confirm the server's success dialog and compare the stored leave
  * fields. Each picker helper clicks a view and then acts on the latest dialog, so every dialog has
  * to be handled before the next one opens. sentLeave expects exactly one stored leave, and
- * validation tests expect none.
+ * validation tests expect none. Dates fall in 2026, and some leaves run across the end of a month
+ * so the day count and the date order are checked on whole dates, not days of the month.
  */
 package com.bravonia.campusupdatedavdgpapp.Fragments.myLeaves;
 
@@ -47,11 +48,19 @@
      * Picks a day of March 2026 in the date field's picker.
      */
     private void pickDate(int id, int day) {
+        pickDate(id, 2, day);
+    }
+
+    /**
+     * Picks a day of the given month of 2026 in the date field's picker, so a leave can run
+     * across the end of a month.
+     */
+    private void pickDate(int id, int month, int day) {
         click(id);
-        // getLatestDialog is the dialog this click just opened. Month 2 is zero-based, so it
-        // selects the third month.
+        // getLatestDialog is the dialog this click just opened. Months are zero-based, so 1 is
+        // February, 2 is March and 3 is April.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2026, 2, day);
+        dialog.updateDate(2026, month, day);
         click(dialog.getButton(BUTTON_POSITIVE));
     }
 
@@ -128,6 +137,39 @@
         click(R.id.acbCreateLeave);
         // ReportDate is not among sentLeave's six fields, so it is checked here.
         assertEquals("2026-03-02", sentLeave("2026-03-03", "2026-03-05", "2", "Full Day", "3", "Fever").get("ReportDate").getAsString());
+    }
+
+    @Test
+    public void leaveAcrossAMonthEndCountsDaysInBothMonths() {
+        launch();
+        openTile("20983");
+        pickDate(R.id.acetReportDate, 2);
+        pickDate(R.id.acetFromDate, 30);
+        pickDate(R.id.acetToDate, 3, 2);
+        ((Spinner) activity.findViewById(R.id.acsLeaveType)).setSelection(1);
+        waitForServer();
+        // March 30 and 31 plus April 1 and 2 make 4 days. Subtracting the days of the month alone
+        // would give 2 - 30 + 1 = -27.
+        assertEquals("4", text(R.id.acetNoOfLeave));
+        pick(R.id.acibSearchReason, 0);
+        click(R.id.acbCreateLeave);
+        sentLeave("2026-03-30", "2026-04-02", "2", "Full Day", "4", "Fever");
+    }
+
+    @Test
+    public void leaveOverTheEndOfFebruaryCountsItsTwentyEightDays() {
+        launch();
+        openTile("20983");
+        pickDate(R.id.acetReportDate, 1, 26);
+        pickDate(R.id.acetFromDate, 1, 27);
+        pickDate(R.id.acetToDate, 2);
+        ((Spinner) activity.findViewById(R.id.acsLeaveType)).setSelection(1);
+        waitForServer();
+        // 2026 is not a leap year, so February 27 and 28 plus March 1 and 2 make 4 days.
+        assertEquals("4", text(R.id.acetNoOfLeave));
+        pick(R.id.acibSearchReason, 0);
+        click(R.id.acbCreateLeave);
+        assertEquals("2026-02-26", sentLeave("2026-02-27", "2026-03-02", "2", "Full Day", "4", "Fever").get("ReportDate").getAsString());
     }
 
     @Test
@@ -208,6 +250,21 @@
     }
 
     @Test
+    public void toDateInAnEarlierMonthIsRefused() {
+        launch();
+        openTile("20983");
+        pickDate(R.id.acetReportDate, 2);
+        pickDate(R.id.acetFromDate, 3, 2);
+        pickDate(R.id.acetToDate, 30);
+        // The to day, 30, is larger than the from day, 2, so only a comparison of whole dates
+        // refuses this. A reason is picked, so the refusal can only come from the dates.
+        pick(R.id.acibSearchReason, 0);
+        click(R.id.acbCreateLeave);
+        assertEquals("To date can't be before from date", snackbarText());
+        assertEquals(0, server.table("leaves").size());
+    }
+
+    @Test
     public void emptyReasonIsRefused() {
         launch();
         openTile("20983");
